The cruise detail screen loses the user's work whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the camera, picker or preview is open. Afterwards the photos already chosen for upload are gone, and a photo that was just taken no longer knows which file it was written to. A preview of server images can also end up overwriting the user's own selection. Inspectors often take several photos in a row on low-memory phones, so the screen should come back with the same selection and the pending capture intact.

Today the list of photos to upload is a plain field, selectedPhotos, created empty with the activity. Its documentation says the camera result appends to it, the picker result replaces it, and both submit and the picker and preview launches read it. Nothing keeps it when the activity instance is thrown away and rebuilt. The same holds for captureManager, which its own comment describes as holding the current capture's file path between the camera launch and onActivityResult. It also holds for flag, which is what stops the result of a server-image preview from being taken as the new selection.

The framework builds a fresh activity in two cases: after a configuration change, and after the process is reclaimed while another activity is in front. The camera and the photo picker are exactly that kind of activity. The fresh instance gets a new empty list, probably a new ImageCaptureManager with no current path, and flag back at false.

Take an example. A user picks three photos, marks the step "noPass" and rotates the phone. Today the recycler comes back empty, and pressing submit reports "请上传照片" even though the user did choose photos. A second case: the user opens the camera-only path, and the process is reclaimed while the camera is up. When the shot returns with request code 1, the new capture manager probably has no path, so the photo cannot be stamped and added. A third: the user taps a server image in one of the read-only grids, and the screen is recreated during the preview. flag is false again, so the preview's list replaces the user's local photos.

I want the activity itself to carry this state across recreation, using the standard onSaveInstanceState and onRestoreInstanceState pair. The other obvious route is to write the list into shared preferences, as the "PIC" marker already is. That would outlive the task, though, and leak one step's photos into the next time any step is opened. Instance state is scoped to exactly this screen instance, which is what I want. For the capture path I rely on the photopicker library's own ImageCaptureManager save and restore methods. They use the library's own key, so I don't duplicate its internals or need a setter.

Ordering matters here. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. So the restored list is the one a new camera shot is appended to, the restored capture path is the one that shot reads, and a restored flag still suppresses the preview result once before onActivityResult resets it. The adapter was created with selectedPhotos itself, so the restore must refill that same list with clear and addAll rather than assign a new one. Then the adapter is notified. The manager and adapter are probably created during onCreate through initPresenterComple and initView, before restore runs, but I still skip them if they are null rather than crash.

I leave the score, the description and the pass/noPass radio buttons alone. They are views with ids, so their text and checked state probably come back through the view hierarchy's own saved state inside super.onRestoreInstanceState. The radio group listener then sets checkResult from the restored button. The detail is still reloaded by initPresenterComple, as today. The new keys live only in the saved-instance bundle, so no stored format or server protocol changes. Callers that build the intent with "id", "type" and "underline" are unaffected.

Besides the two new methods, I need two bundle key constants. I also need to correct the comments on selectedPhotos and captureManager, which should now say that their contents survive recreation. The comment by flag = false remains accurate.

A test should pin down the main round trips. Selecting two paths, saving and restoring into a new instance should leave selectedPhotos with those two paths in order, and the adapter should show them. Restoring with flag true, then delivering a code 666 result, should leave the selection unchanged and flag false afterwards. A restored instance that receives request code 1 should append the captured path after the restored ones. Restoring from a bundle without the keys should leave an empty selection and flag false.

@@ -128,7 +128,8 @@
     /**
      * Local paths of photos to upload: the camera branch of onActivityResult appends to it, the
      * picker branch replaces its contents, and submit plus the picker and preview launches read
-     * it.
+     * it. Its contents are kept across recreation by onSaveInstanceState and refilled in place by
+     * onRestoreInstanceState, so photoAdapter keeps pointing at the same list.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     @Id(R.id.contentLayout)
@@ -187,6 +188,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Bundle keys under which the local selection and the preview flag are kept when the screen
+     * is recreated, for example on rotation or after the process is reclaimed while the camera,
+     * picker or preview is open.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_FLAG = "state_flag";
 
     /**
      * Sets the title, the score limit, the photo grid and the pass/fail listener; the click
@@ -441,7 +450,8 @@
 
     /**
      * Created in initPresenterComple; holds the current capture's file path between the camera
-     * launch and onActivityResult.
+     * launch and onActivityResult, and that path is saved and restored with the instance state so
+     * a recreated screen still finds the shot.
      */
     private ImageCaptureManager captureManager;
     private String underline;
@@ -515,6 +525,42 @@
         // Reset on every result, cancelled ones included, so flag suppresses only the one result
         // that follows an addImage preview.
         flag = false;
+    }
+
+    /**
+     * Keeps the local selection, the preview flag and the pending capture path so a result
+     * delivered to a recreated screen still lands on the photos the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so a camera shot is appended to the
+     * restored list and a restored flag still suppresses the result of a server-image preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            // Refilled in place because photoAdapter was built on this same list.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        if (captureManager != null) {
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
 
